The browsing-state part of the content provider contract is hard to read. The three query/reset pairs are interleaved so each reset sits next to the wrong query. The local and remote reset comments describe each other's neighbour, one has a misspelled name, and all of them talk about an implementation variable rather than the contract. On top of that, every declaration repeats modifiers that mean nothing in an interface. The contract should read cleanly, with each query next to its own reset. Implementations and callers must keep compiling and behaving exactly as they do today.

This interface declares the operations of the content provider. It has five content operations: getContent, searchCategory, getSpecialServices, updateUserServices and registerStream. It also has six methods that expose and clear three browsing flags, for local, remote and orbjet content. ContentProvider implements every one of these methods, so that class defines the whole contract I have to respect.

The first weakness is the order of the browsing-state block. The declarations run isBrowsingLocalContent, resetIsBrowsingRemoteContent, isBrowsingRemoteContent, resetIsBrowsingLocalContent, isBrowsingOrbjetContent, resetIsBrowsingOrbjetContent. The local and remote resets are swapped relative to their queries. Someone reading top to bottom sees "Returns true if the user is browsing local content" and then immediately a reset for the remote flag. Only the orbjet pair is adjacent in query-then-reset order.

The comments add to the confusion. The reset javadocs say "Reset isBrowsingRemoteContent variable to false;" and "Reset isBrowisingLocalContent variable to false;". The second misspells the name. Both refer to a "variable", which is an implementation detail an interface cannot promise. Both end with a stray semicolon as if they were code. What the contract actually guarantees is narrower: after the reset, the matching query reports false. The doc should say that and point at the query method by its real name.

The second weakness is repetition that carries no meaning. Every method is declared public, and every parameter is declared final. In a Java interface all methods are implicitly public and abstract, so the public keyword is pure noise. A final modifier on a parameter of an abstract method is not part of the signature. It does not constrain implementations and has no effect at all. ContentProvider already repeats final on its own parameters where it wants that local guarantee, and that choice belongs there, not in the contract. Removing both from all eleven declarations shortens the wrapped signatures. It also makes the interface read as what it is: a list of operations.

I considered a heavier simplification of the browsing flags. One option is a single query and a single reset taking a kind, or default methods that fold the three resets into one. Both would change the contract. ContentProvider implements the six methods by name. A new abstract method would break that class, and removing the old ones would break every caller that holds an IContentProvider. Default methods also depend on language-level support that this Android code base does not visibly use anywhere. So I keep all six names and signatures exactly. I only reorder them into query/reset pairs and rewrite their docs so each reset names its own query.

The new order is local, remote, orbjet, each as a query followed by its reset. That keeps isBrowsingLocalContent first, where it already is. Moving the remote reset below the remote query and the local reset above it is the only real reordering. Method order inside an interface has no effect on compilation, binary compatibility or dispatch. Callers resolve by name and descriptor, and the implementing class does not depend on declaration order.

For the content operations I change only the modifiers. getContent becomes "IContentModel getContent(Context context, IContentAction contentAction, IContentModel listToAppend) throws ContentProviderException", still wrapped at the same point. searchCategory, getSpecialServices, updateUserServices and registerStream get the same treatment. I keep each parameter name as it stands, including registrationMediaItems, mimeTypes and durationInSeconds on registerStream, because the javadoc @param tags refer to those names. The throws clauses stay exactly as declared: ContentProviderException on the five content operations and nothing on the browsing methods.

I also have to check that nothing becomes less visible. An interface method without a modifier is public, not package-private, so ContentProvider's public overrides remain legal. Code in other packages that calls through IContentProvider still sees every method. The interface itself stays public.

Two concrete cases show nothing observable moves. Take a caller doing provider.getContent(context, action, current), where current is the category model being appended to. Today that call resolves to the interface method with descriptor taking Context, IContentAction and IContentModel and returning IContentModel. Afterwards the descriptor is identical, so ContentProvider.getContent runs with the same arguments and returns the same model. Or take a caller that calls resetIsBrowsingLocalContent and then isBrowsingLocalContent. Today that dispatches to ContentProvider's two methods and probably yields false. Afterwards it dispatches to the same two methods and yields whatever it yields now. Only the position of those declarations and their docs differ.

The edge cases are modest. Javadoc tooling must still find each method's comment. Each reset keeps its own comment block directly above its declaration, so nothing is orphaned. A {@link} or {@code} reference is not needed; plain method names with parentheses read fine and cannot break the doc build. The file's indentation and brace-less declaration style stay the same. The import list is untouched because every type used remains in use: Context, the model types, ContentProviderException, MediaItem and List.

A test for this change is about the contract, not behaviour. It should compile a class against IContentProvider that calls each of the eleven methods with today's argument types and catches ContentProviderException where declared. ContentProvider itself must still compile as an implementation. A reflective check could pin that the interface still declares exactly the six browsing methods and five content methods with their current parameter and return types. That check would also confirm each one is public, which guards against anyone later mistaking the dropped modifier for reduced visibility.

@@ -32,8 +32,8 @@
      * @throws ContentProviderException
      *             if an exception occurs
      */
-    public IContentModel getContent(final Context context, final IContentAction contentAction,
-            final IContentModel listToAppend) throws ContentProviderException;
+    IContentModel getContent(Context context, IContentAction contentAction,
+            IContentModel listToAppend) throws ContentProviderException;
 
     /**
      * Retrieve search category
@@ -44,7 +44,7 @@
      *            the text to search for
      * @return special orbjet model content
      */
-    public IContentModel searchCategory(final Context context, final IContentModel category, final String searchText)
+    IContentModel searchCategory(Context context, IContentModel category, String searchText)
             throws ContentProviderException;
 
     /**
@@ -56,7 +56,7 @@
      * @throws ContentProviderException
      *             if an exception occurs
      */
-    public IContentModel getSpecialServices(final ServicesRequest contentAction)
+    IContentModel getSpecialServices(ServicesRequest contentAction)
             throws ContentProviderException;
 
     /**
@@ -67,7 +67,7 @@
      * @throws ContentProviderException
      *             if an exception occurs
      */
-    public void updateUserServices(final UserServicesUpdateRequest request)
+    void updateUserServices(UserServicesUpdateRequest request)
             throws ContentProviderException;
 
     /**
@@ -83,37 +83,37 @@
      * @throws ContentProviderException
      *             if an exception occurs
      */
-    public List<MediaItem> registerStream(final Object[] registrationMediaItems,
-            final Object[] mimeTypes, final int durationInSeconds) throws ContentProviderException;
+    List<MediaItem> registerStream(Object[] registrationMediaItems,
+            Object[] mimeTypes, int durationInSeconds) throws ContentProviderException;
 
     /**
      * Returns true if the user is browsing local content.
      */
-    public boolean isBrowsingLocalContent();
+    boolean isBrowsingLocalContent();
 
     /**
-     * Reset isBrowsingRemoteContent variable to false;
+     * Resets the flag reported by isBrowsingLocalContent() to false.
      */
-    public void resetIsBrowsingRemoteContent();
+    void resetIsBrowsingLocalContent();
 
     /**
      * Returns true if the user is browsing remote content.
      */
-    public boolean isBrowsingRemoteContent();
+    boolean isBrowsingRemoteContent();
 
     /**
-     * Reset isBrowisingLocalContent variable to false;
+     * Resets the flag reported by isBrowsingRemoteContent() to false.
      */
-    public void resetIsBrowsingLocalContent();
+    void resetIsBrowsingRemoteContent();
 
     /**
      * Returns true if the user is browsing orbjet content.
      */
-    public boolean isBrowsingOrbjetContent();
+    boolean isBrowsingOrbjetContent();
 
     /**
-     * Reset isBrowsingOrbjetContent variable to false;
+     * Resets the flag reported by isBrowsingOrbjetContent() to false.
      */
-    public void resetIsBrowsingOrbjetContent();
+    void resetIsBrowsingOrbjetContent();
 
 }
